Once a disk starts an animated move, nothing can control it. The timeline is a local variable in setPosition, so the move always runs its full duration before the disk's place and slot are committed and the completion callback fires. The animator has no way to hold a move still mid-flight, continue it later, or end it at once. It also cannot even ask whether a disk is still moving. Disks should support pausing, resuming and finishing the running move immediately, and should report whether a move is in progress. Finishing early must commit exactly as a natural finish does.

Today setPosition builds a Timeline that drives moveProgressProperty from 0 to 1 with EASE_BOTH over DURATION, attaches the commit handler and calls play. The Timeline lives only in a local variable. After play returns, the Disk keeps no reference to it, so the only thing that can ever happen to the move is that it runs to the end. Only then does the handler copy the new place and slot into currentCoordinates, reset progress to 0 and run the caller's finished callback.

That is the gap. The animator turns animation off through its closed flag (it passes !closed.get() as the animate argument). A move that is already running when that happens still has to play out in full before its callback arrives. There is also no way to freeze the puzzle mid-move for a pause feature, and no way to ask a disk whether it is between positions.

The fix needs the disk to remember its running move. I will keep two fields, moveTimeline and moveFinishedHandler, set when an animated move starts and cleared when it commits. On top of those, a small package-private surface follows naturally. isMoving and isMovePaused report state. pauseMove and resumeMove forward to the timeline. finishMove stops the timeline and runs the same commit handler the timeline would have run.

Why keep the handler and not jump the timeline to its end? Jumping with jumpTo(getTotalDuration()) on a running or paused timeline does not reliably fire onFinished synchronously, and it leaves the timeline's own status to settle later. Stopping it and calling the handler myself is deterministic: the commit happens before finishMove returns. JavaFX does not call onFinished when an animation is stopped, so the commit cannot run twice.

Clearing the fields has one trap. If I simply nulled them inside the commit handler, an earlier timeline could clear the fields that now belong to a later one. That happens if a caller starts a second animated move on the same disk while the first is still running, because setPosition does not guard against it. So the wrapping handler clears the fields only when moveTimeline is still the very timeline that is finishing. The local timeline variable is effectively final, so the lambda can compare against it.

I wrap the existing onFinished instead of changing it, because the non-animated branch also calls onFinished directly with null. If onFinished itself cleared moveTimeline, a non-animated setPosition arriving during a running move would drop the reference to a timeline that is still playing. isMoving would then report false while the disk is visibly sliding. With the wrapper, the non-animated path keeps exactly its present behaviour and touches none of the new state.

The clearing also has to happen before onFinished runs, not after. The handler ends by calling finished.run(), and the animator's callback probably starts the next move right away, possibly on this same disk. If the fields were cleared after finished.run(), they would wipe out the state of that freshly started move. Clearing first and then delegating avoids that. The identity check would also protect it, but the order makes the intent plain.

A worked example uses the numbers already in the file's comments: current y 300, target y 200, DISK_TOP 100, a 200 px horizontal gap. moveLength is 500, the up leg ends at 0.4 and the down leg begins at 0.8. Suppose the animator pauses when progress is 0.6. Under the present code that is impossible, and the disk simply carries on to 1. With the new methods, pauseMove leaves progress at 0.6. The bindings therefore hold x halfway across the gap, minus half the disk width, and y at DISK_TOP, until resumeMove calls play, which continues from 0.6.

If finishMove is called at 0.6 instead, the timeline stops. The current place and slot become the target's, and progress is set to 0. Progress 0 is below the up-leg fraction, so the bindings place the disk at the new current x and y, the target slot, in the same frame. The caller's finished callback then runs once, just as it would have at the natural end.

The edge cases are mostly no-ops. finishMove, pauseMove and resumeMove do nothing when no animated move is in flight. That includes a disk that only ever received non-animated positions, and one whose move has already committed. resumeMove calls play only when the status is PAUSED, so calling it on a running move does not restart anything. pauseMove on an already paused timeline is harmless in JavaFX. finishMove works on both running and paused moves, since stop accepts either state. It reads the fields into locals before stopping, because the handler it calls nulls them.

isMovePaused needs Animation.Status, which means importing javafx.animation.Animation. Everything else uses classes the file already imports. The file's header comment describes the whole life of a move, so it gains a sentence saying that a running move can be paused, resumed or finished at once. The comment in the non-animated branch about passing null stays true, because finishMove passes null for the same reason.

Callers see no difference unless they use the new methods. setPosition keeps its signature, its timing and its commit order. getPlace, getSlot and getSmallness are untouched. Every existing call in the animator, including setPosition(!closed.get(), to, slot, finished()), compiles and behaves as before.

One thing I deliberately leave alone is what happens when setPosition is called while a move is still running. Finishing the old move automatically would run its callback from inside the new request, which could re-enter the animator in ways I would still have to check. Stopping it silently would lose that callback. With isMoving and finishMove available, the caller can make that choice explicitly.

A test should pin down several things. After an animated setPosition, isMoving is true and getPlace still returns the old place. finishMove then makes getPlace and getSlot return the target, leaves progress at 0, runs the callback exactly once and leaves isMoving false. After pauseMove, isMovePaused is true and progress stays fixed. resumeMove lets the move reach its natural end with a single callback. Finally, a callback that immediately starts a new move on the same disk must leave isMoving true for that new move.

@@ -3,12 +3,14 @@
  * Two coordinate sets, current and target, each turn a place and slot into pixels. As progress
  * rises, the disk climbs from the current slot to DISK_TOP, slides across, and drops into the
  * target slot. setPosition drives progress with a timeline and then makes the target the new
- * current position.
+ * current position. A running move can be paused, resumed, or finished at once; finishing
+ * commits the move exactly as reaching the end of the timeline does.
  */
 package cz.brineria.util.teaser;
 
 import cz.brineria.util.teaser.Hanoi.Place;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -35,6 +37,10 @@
 	private final DiskCoordinates currentCoordinates;
 	private final DiskCoordinates targetCoordinates;
 	private final int smallness;
+
+	// The animated move in flight and the handler that commits it; both null when the disk rests.
+	private Timeline moveTimeline;
+	private EventHandler<ActionEvent> moveFinishedHandler;
 
 	Disk(Coordinates coordinates, int smallness) {
 		super(DISK_COLOR.get());
@@ -126,7 +132,19 @@
 			Timeline timeline = new Timeline(
 					new KeyFrame(DURATION.get(), new KeyValue(moveProgressProperty, 1.0, Interpolator.EASE_BOTH)));
 
-			timeline.setOnFinished(onFinished);
+			// Forgets the move before committing it, so that finished may start a new one. Only the
+			// move still on record is forgotten, never one started after it.
+			EventHandler<ActionEvent> onTimelineFinished = event -> {
+				if (moveTimeline == timeline) {
+					moveTimeline = null;
+					moveFinishedHandler = null;
+				}
+				onFinished.handle(event);
+			};
+
+			timeline.setOnFinished(onTimelineFinished);
+			moveTimeline = timeline;
+			moveFinishedHandler = onTimelineFinished;
 			timeline.play();
 			
 		} else {
@@ -136,6 +154,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether an animated move has started and not yet been committed, paused or not.
+	 */
+	boolean isMoving() {
+		return moveTimeline != null;
+	}
+
+	/**
+	 * Tells whether an animated move is in flight but held still by pauseMove.
+	 */
+	boolean isMovePaused() {
+		return moveTimeline != null && moveTimeline.getStatus() == Animation.Status.PAUSED;
+	}
+
+	/**
+	 * Holds the running move at its current progress. Does nothing when no move is in flight.
+	 */
+	void pauseMove() {
+		if (moveTimeline != null) {
+			moveTimeline.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused move from where it stopped. Does nothing when no move is paused.
+	 */
+	void resumeMove() {
+		if (isMovePaused()) {
+			moveTimeline.play();
+		}
+	}
+
+	/**
+	 * Ends the move in flight at once, running or paused: the disk is drawn in the target slot
+	 * and the finished callback of setPosition runs before this returns. Does nothing when no
+	 * move is in flight.
+	 */
+	void finishMove() {
+		if (moveTimeline == null) {
+			return;
+		}
+		Timeline timeline = moveTimeline;
+		EventHandler<ActionEvent> handler = moveFinishedHandler;
+		// Stopping does not fire the timeline's own handler, so the move is committed only here.
+		timeline.stop();
+		handler.handle(null);
+	}
+
 	Place getPlace() {
 		return currentCoordinates.placeProperty.get();
 	}
